On the step machine page, lowering the step count with the minus button wipes out the heights of the steps it hides. If a user has typed four heights, goes down to two and then back up to four, fields 3 and 4 come back empty and have to be typed again. A misclick on minus therefore costs typed data. The page should remember a hidden step's height and show it again when plus brings that step back. The equipment that is reported must still carry 0 for any step above the count.

Today every level method from level1 to level5 zeroes the Equipment heights above the new count, for example mEquipment.setHeight3(0f) through setHeight6(0f) in level2. When the count grows again, the newly visible field is filled from that same Equipment, and a height of 0 shows as an empty field. The javadoc on level2 already states the consequence: going from 4 to 2 and back to 4 shows fields 3 and 4 empty. Nothing outside the Equipment holds the old value, so it is simply gone.

The zeroing itself is right. The Equipment is what the listener receives, and a level above the count must report 0 so the stored data stays consistent. setValues also stores 0 for any hidden field. So I will not stop zeroing, and I will not make the level methods leave hidden heights in the Equipment. The memory has to live in the fragment, beside the Equipment.

The Equipment is the reliable source for the height being hidden. A user keystroke fires afterTextChanged with mIsSettingValues false, which runs setValues. The Equipment therefore already holds the parsed value of every visible field when a button is pressed. I could read the EditText of the level being hidden instead, but that would need a second mapping from level to field, and it would repeat the parsing that setValues already does through Tools.parseNumber.

The plan is a six-slot float array, indexed from 0 for level 1. In onClick, minus first records the height of the level about to be hidden, at index mLevelNumber - 1, and then decrements and calls setHeightLevel, which zeroes that height as before. Plus increments first and writes the remembered value for the new top level back into the Equipment. setHeightLevel then runs the level method, which puts the value in the field because it is greater than 0, and sends the report. All of this happens inside onClick while mIsSettingValues is true, so the restored text is reported but not parsed back. Because the Equipment only exposes numbered getters and setters, I need two small private helpers that switch on the level number. They return 0, or do nothing, for levels outside 1 to 6. The buttons keep the count within 2 to 6, so the index never goes out of range.

Edge cases. Several minus presses in a row each record their own level, so going from 4 to 2 keeps both 3 and 4. If a level was empty when it was hidden, its slot holds 0, and restoring it writes 0, which shows empty exactly as today. If the user edits a level after bringing it back and then hides it again, the slot is overwritten with the new value. onResume runs setValues, which only writes the Equipment and never touches the array. When a stored Equipment is shown, both buttons are disabled, so the memory never comes into play. The array is not saved across fragment recreation; a fresh instance starts with zeros. That matches how the fragment treats its other state.

Take a concrete case. The count is 4 and the fields read "10", "20", "30", "40". The user presses minus twice and then plus twice. Today the report after the last plus has heights 10, 20, 0, 0 with a count of 4, and fields 3 and 4 are empty. With the change, the two minus presses store 40 and then 30. The report that closes each press still shows 0 for the hidden levels, with counts of 3 and then 2. The plus presses restore 30 and then 40, and the final report has heights 10, 20, 30, 40 with fields 3 and 4 reading "30.0" and "40.0". The ".0" suffix comes from the same float-to-text conversion the level methods already use. A second case starts at count 2 with "5" and "" and presses plus. Slot 3 is still 0, so height 3 stays 0 and field 3 shows empty, as it does now.

The level2 javadoc becomes false and needs rewording. It should say that the Equipment heights above the count are zeroed but kept aside, so the buttons bring them back. The class header still correctly describes the Equipment being zeroed above the count.

A test should pin down three things. A height must survive a minus then plus round trip. The reported Equipment must hold 0 for hidden levels while they are hidden. A level that was empty when hidden must come back empty.

@@ -55,6 +55,11 @@
     // Flag to judge if values are being set programmatically, not by user.
     // If true, this don't lead to equipment setting.
     private boolean mIsSettingValues = false;
+
+    // Heights of levels hidden by the minus button, indexed from 0 for level 1. They are kept
+    // here and not in the Equipment, so a hidden level still reports 0 but gets its height back
+    // when the plus button shows it again.
+    private final float[] mHiddenHeights = new float[6];
 
     /**
      * Takes no arguments, since onCreateView reads nothing from getArguments(). The Equipment and
@@ -172,6 +177,8 @@
                 // At 2, minus does nothing and sends no report, and at 6 plus does the same. Each
                 // accepted step redraws and reports through setHeightLevel.
                 if (mLevelNumber > 2) {
+                    // Keep the height of the level about to be hidden before it is zeroed.
+                    mHiddenHeights[mLevelNumber - 1] = getHeightAt(mLevelNumber);
                     mLevelNumber--;
                     setHeightLevel();
                 }
@@ -179,6 +186,8 @@
             case R.id.button_plus:
                 if (mLevelNumber < 6) {
                     mLevelNumber++;
+                    // Bring back the height the level had when it was last hidden.
+                    setHeightAt(mLevelNumber, mHiddenHeights[mLevelNumber - 1]);
                     setHeightLevel();
                 }
                 break;
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Heights above the count are zeroed, so shrinking the count and growing it again loses them.
-     * Going from 4 to 2 and back to 4 shows fields 3 and 4 empty.
+     * Heights above the count are zeroed in the Equipment, but onClick keeps them aside first, so
+     * going from 4 to 2 and back to 4 shows fields 3 and 4 with their old heights again.
      */
     private void level2() {
         mImageViewEquipment.setImageResource(R.drawable.ic_step_2);
@@ -504,6 +513,43 @@
     }
 
     /**
+     * Returns the height of a level from 1 to 6, or 0 for any other level.
+     */
+    private float getHeightAt(int level) {
+        switch (level) {
+            case 1:
+                return mEquipment.getHeight1();
+            case 2:
+                return mEquipment.getHeight2();
+            case 3:
+                return mEquipment.getHeight3();
+            case 4:
+                return mEquipment.getHeight4();
+            case 5:
+                return mEquipment.getHeight5();
+            case 6:
+                return mEquipment.getHeight6();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Sets the height of a level from 1 to 6; any other level is ignored.
+     */
+    private void setHeightAt(int level, float height) {
+        switch (level) {
+            case 1: mEquipment.setHeight1(height); break;
+            case 2: mEquipment.setHeight2(height); break;
+            case 3: mEquipment.setHeight3(height); break;
+            case 4: mEquipment.setHeight4(height); break;
+            case 5: mEquipment.setHeight5(height); break;
+            case 6: mEquipment.setHeight6(height); break;
+            default: break;
+        }
+    }
+
+    /**
      * Notify any changes in Equipment to the listener.
      */
     private void notifyEquipmentChanges() {
